A booking always goes out under the signed-in user's own name, phone and email, because the single passenger is taken straight from the stored profile. There is no way to book a ride for someone else, such as a relative or a guest, so the driver sees the wrong name and may call the wrong number. Callers should be able to supply the passenger's first name, last name, phone and email when booking. Any detail left out or blank should still come from the profile, and existing bookings should be sent exactly as they are today.

Today `params()` builds a passengers map from four profile getters: `Data.getProfileFirstName()`, `Data.getProfileLastName()`, `Data.getProfilePhone()` and `Data.getEmail()`. It wraps that map in a one-element `JSONArray` under `passengers`. Nothing a caller passes to the constructor reaches that map. The constructor only takes the search id, payment type, card id and note. The passenger is always the profile owner, and the request cannot describe anyone else.

The payload shape already allows another passenger. `first_name`, `last_name`, `phone` and `email` are plain strings inside the passenger object, and the server sees no difference between profile values and other values. So the gap is only on the client side. There is no way to hand the request different values, and the feature does not need any new field in the body.

I want a second constructor that takes the four passenger details after the note. The existing four-argument constructor stays and delegates to it with nulls. That matters because the program already builds bookings with the short form. `MainFragment` calls it, the screen test makes an anonymous subclass with `new Book(rate[0].results[0].id, 2, -1, "Ring twice") { ... }`, and the request test runs `new Book(1, 2, -1, "")`. An extra constructor keeps all of these compiling, including the anonymous subclass. With nulls everywhere, the delegating path must produce the same body as now.

The fallback works field by field, not all or nothing. Someone booking for a guest often knows the guest's name but wants the driver to phone them, not the guest. Or the reverse: they know the guest's phone number but not their email. With per-field fallback the caller passes just what differs. If a detail is null, or only whitespace, the matching profile getter fills it in. I treat blank like null because values from form fields arrive as empty strings, not nulls. Sending an empty `first_name` when a profile name exists would be worse than today.

A non-blank override is sent trimmed. Stray spaces from a text field should not end up in the passenger's name on the driver's screen. The profile values pass through unchanged, exactly as today. The existing comment says those getters return empty strings rather than null when no profile is loaded. So when an override is blank and there is no profile, the field is still an empty string, just as it is now.

For the fallback I use one small private static helper that takes the override and the profile value and returns whichever applies. I prefer this to putting four ternaries inline in `params()`. Each line in the passenger block stays readable as "this key gets this detail or the profile's". The blank check then lives in one place. I check blank with `trim().length() == 0`, which only needs the plain `String` API already in use here. The profile getter is called even when an override exists. That is a harmless read and keeps the call sites uniform.

Here are two examples. Take `new Book(1, 2, -1, "")` with a profile of Ana / Ruiz / 555-0101 / ana@example.com. Today the single passenger object is first_name Ana, last_name Ruiz, phone 555-0101, email ana@example.com. With the new lines the delegating constructor passes four nulls, so every field falls back and the object is the same. Now take the long form with first name " Luis ", last name "Ortega", a null phone and an empty email. The object becomes first_name Luis, last_name Ortega, phone 555-0101 and email ana@example.com. The spaces around Luis are trimmed, and the missing contact details come from the booker's profile.

Several comments have to follow the behaviour. The file header says the booking fills one passenger from the stored profile. The comment above the passenger block only talks about the profile getters. The comment above the array says the object is built from the profile. All three now need to mention given details first and the profile as fallback. The new fields get a short comment stating the null-or-blank rule. The new constructor gets a Javadoc, because its argument order is easy to get wrong with four adjacent strings. The ids as strings, the `misc_info` map, the `credit_card_id` omission for -1 and the success and failure events stay exactly as they are. The `bookFailure` message stays the same resource string, so the failure test's expectation does not move.

I do not turn the passengers array into a list of several passengers, even though the JSON allows it. The comment says the array holds exactly one object, and the server may well rely on that. The profile owner as booker plus one named passenger covers the need without touching the body's shape. I also leave the odd `jsonArray.toString(0)` try block alone. It has nothing to do with this feature.

A test should pin three things. First, the four-argument constructor still yields the profile values in every passenger field. Second, a full override replaces all four, with surrounding whitespace trimmed. Third, a mix of null, empty and whitespace overrides falls back only for those fields. It should also check that `credit_card_id` is still absent when -1 is passed with the long constructor. That confirms the delegation did not change anything outside the passenger object.

@@ -1,6 +1,7 @@
 /*
  * POSTs a booking for an earlier search result under the configured company, filling one passenger
- * from the stored profile and adding customer notes and the payment choice. Success fires
+ * from the given passenger details or, where they are missing, the stored profile, and adding
+ * customer notes and the payment choice. Success fires
  * bookSuccess with an empty string, and failure fires bookFailure with a localized message instead
  * of the server text.
  */
@@ -24,12 +25,31 @@
     private final int paymentTypeId;
     private final int creditCardId;
     private final String note;
+    // Optional passenger details; null or blank falls back to the stored profile, field by field.
+    private final String passengerFirstName;
+    private final String passengerLastName;
+    private final String passengerPhone;
+    private final String passengerEmail;
 
     public Book(int searchId, int paymentTypeId, int creditCardId, String note) {
+        this(searchId, paymentTypeId, creditCardId, note, null, null, null, null);
+    }
+
+    /**
+     * Books for someone other than the profile owner. Any passenger detail that is null or blank is
+     * taken from the stored profile instead; the others are sent trimmed.
+     */
+    public Book(int searchId, int paymentTypeId, int creditCardId, String note,
+                String passengerFirstName, String passengerLastName,
+                String passengerPhone, String passengerEmail) {
         this.searchId = searchId;
         this.paymentTypeId = paymentTypeId;
         this.creditCardId = creditCardId;
         this.note = note;
+        this.passengerFirstName = passengerFirstName;
+        this.passengerLastName = passengerLastName;
+        this.passengerPhone = passengerPhone;
+        this.passengerEmail = passengerEmail;
     }
 
     @Override
@@ -45,18 +65,20 @@
 
         miscMap.put("customer_notes", note);
 
-        // Profile getters give empty strings rather than null when no profile is loaded.
-        passengersMap.put("first_name", Data.getProfileFirstName());
-        passengersMap.put("last_name", Data.getProfileLastName());
-        passengersMap.put("phone", Data.getProfilePhone());
-        passengersMap.put("email", Data.getEmail());
+        // Given passenger details win; otherwise the profile getters are used, which give empty
+        // strings rather than null when no profile is loaded.
+        passengersMap.put("first_name", orProfile(passengerFirstName, Data.getProfileFirstName()));
+        passengersMap.put("last_name", orProfile(passengerLastName, Data.getProfileLastName()));
+        passengersMap.put("phone", orProfile(passengerPhone, Data.getProfilePhone()));
+        passengersMap.put("email", orProfile(passengerEmail, Data.getEmail()));
 
         // Ids are sent as strings by concatenating them with an empty string.
         map.put("search_result_id", searchId + "");
         map.put("payment_type_id", paymentTypeId + "");
 
         JSONArray jsonArray = new JSONArray();
-        // passengers is an array holding exactly one object, built from the profile.
+        // passengers is an array holding exactly one object, built from the given passenger details
+        // with the profile filling any that are missing.
         jsonArray.put(JSONUtils.jsonObjectFromMap(passengersMap));
 
         try {
@@ -76,6 +98,13 @@
         return map;
     }
 
+    private static String orProfile(String value, String profileValue) {
+        if (value == null || value.trim().length() == 0) {
+            return profileValue;
+        }
+        return value.trim();
+    }
+
     @Override
     public void success(String response) {
         super.success(response);
